When the article screen is opened with only an article id and there is no copy kept on the device, a single failed or empty answer from "article-content" leaves the screen blank. An error toast appears right away and nothing tries again until the user closes and reopens the article. A dropped connection or a brief server error is often gone a few seconds later.

While nothing is on screen, the screen should quietly try again a few times, waiting longer each time. It should show the existing error message only when those attempts also fail. Answers that cannot improve on repeating, such as 401 or 404, should still report at once. Nothing should keep running after the screen is closed.

Today the activity resolves an article id from the "ARTICLE" extra. If the extra is JSON it shows that article, and it shows any kept copy with the same id. Then it calls loadArticle once. In the callbacks, everything hinges on isShowingArticle. If an article is already on screen, failures are silent. If not, onResponse shows txt_server_down for any unsuccessful or empty answer, and onFailure shows either txt_server_down for a SocketTimeoutException or download_fail_offline for anything else. After that toast nothing else happens. The request is never issued again.

The blank case is real. The paged articles list launches this screen with an Integer id, so the first branch in onCreate shows nothing. If the device has never read that article, keptArticles has no entry either. The network answer is the only thing that can fill the views. One lost request therefore decides the whole visit. The user is left with an empty title, an empty text and, since showArticle never ran, an image view in whatever state the layout gives it.

There are two ways out. One is a retry button or a pull-to-refresh. That needs views the layout probably does not have, and it pushes the work onto the user. The other is to repeat the request automatically a bounded number of times and report only when the last try fails. I take the second. It needs no layout change. It keeps the existing toasts and their texts. It fits the flag the file already has: isShowingArticle is exactly the condition under which retrying makes sense. Once something is on screen, a failure is already silent, and I leave it silent and unretried. The kept copy or the JSON extra is good enough, and I do not want extra traffic for a refresh.

For the schedule I use a Handler on the main looper with postDelayed, so the retry runs on the same thread as the callbacks and touches isShowingArticle without any extra synchronisation. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. Each retry waits RETRY_BASE_DELAY_MS shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. With the counter starting at 0 and the check retryCount >= MAX_RETRIES, exactly three retries are scheduled, so there are four requests in total. The fourth failure falls through to the toast.

Not every failure deserves a retry. In onFailure, the throwable is a transport problem, such as a timeout, an unknown host or a reset connection, and each of these can clear up. So onFailure always tries scheduleRetry first. In onResponse I split by code. A 5xx or a successful code with a null body is retryable. A 401, a 404 or any other 4xx would only come back the same, so it reports immediately, as today. The test is response.isSuccessful() || response.code() >= 500, evaluated inside the existing else-if branch, so it is only reached when nothing is shown.

The toast logic itself stays as it is. When scheduleRetry returns false, the same showToast call runs with the same string as before. In onFailure that includes the SocketTimeoutException distinction, applied to the throwable of the last attempt. So the message a user finally sees is the one the last failure would have produced on its own.

Retrying means work can outlive the screen, so the activity has to clean up. I keep the running call in a field, articleCall, by splitting the chain in loadArticle into creating the call and enqueueing it. In a new onDestroy, before super.onDestroy(), I remove every pending callback from retryHandler and cancel articleCall. Cancelling makes Retrofit deliver onFailure with the call marked cancelled. On a real finish, isFinishing() already returns early. On a configuration change, isFinishing() is false and isShowingArticle is false on the dying instance. Without another check it would schedule a retry, or show a toast once retries are used up, for a screen that no longer exists. So onFailure also returns when call.isCanceled(), and I add the same check to onResponse for the narrow race where the answer arrives just as the call is cancelled. I update the comment above that line so it no longer mentions only the activity closing.

The retry Runnable checks isFinishing() and isShowingArticle again before calling loadArticle. With onDestroy removing the callbacks, the first check is a second line of defence. The second should never be true while a retry is pending, because only a successful answer shows anything and no request runs during the wait. It costs nothing and keeps the lambda honest if showArticle ever gains another caller.

Example one: the id is 42 as an Integer, with no kept copy, on a device with no connection. Today the single request fails with an UnknownHostException. onFailure shows download_fail_offline immediately and the screen stays blank. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retryCount equal to 3, scheduleRetry returns false, and the same download_fail_offline toast appears, roughly fourteen seconds plus request time after opening. If the connection comes back during that window, the next attempt succeeds. saveArticleEntity and showArticle run, and no toast appears at all.

Example two: the same id answered with 404. Today eventLogs records "network_failure_404_article-content" and txt_server_down is shown. With the new lines, the response is not successful and 404 is below 500, so retryable is false. The branch goes straight to the same toast, with the same single log line. For 500, the behaviour differs in one way a caller could notice. Each attempt passes through eventLogs, so a persistent 500 now produces "network_failure_500_article-content" four times instead of once. I think that is accurate, since four requests really failed, and I note it rather than suppress it.

The retry counter is never reset. That is deliberate. It bounds the total number of extra requests for one screen instance, and once any attempt succeeds, isShowingArticle is true and the counter no longer matters. A recreated activity after rotation starts again at zero, and it also starts a fresh request from onCreate, as it does today.

Besides the two callbacks and the new method, the comments need care. The file header says an error toast appears only while nothing is on screen. That is still true, but it should now say that the toast follows the failed retries. The class Javadoc gains a sentence on retrying. The comment on isShowingArticle now says failures are also not retried once it is true. The new fields except retryHandler get short comments of their own.

A test should pin down several things with a fake service and a controllable looper. A 401 or 404 shows the toast without a second request. A 500 or a null-bodied 200 leads to exactly four requests, with delays of 2000, 4000 and 8000 ms, followed by the toast. A success on a retry shows the article and no toast. Destroying the activity with a retry pending or a call in flight sends no further request and shows no toast. When a JSON extra or a kept copy is on screen, a failure still produces neither a retry nor a toast.

@@ -1,14 +1,17 @@
 /*
  * Resolves an article id from the launching intent, then shows any copy already at hand and always
  * asks the server for "article-content". showArticle is the only method that fills the views, and
- * it sets isShowingArticle. The network callbacks read that flag, so an error toast appears only
- * while nothing is on screen. In onCreate the JSON extra is shown first and a device-kept copy
+ * it sets isShowingArticle. The network callbacks read that flag, so while nothing is on screen a
+ * failed request is retried a few times with growing delays, and an error toast appears only once
+ * the last retry fails too. In onCreate the JSON extra is shown first and a device-kept copy
  * with the same id is shown over it. A successful server answer then replaces both the kept copy
  * and the view.
  */
 package br.com.torlerel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,17 +36,29 @@
  * Shows one article as the server's "article-content" gives it. The "ARTICLE" extra holds the
  * article's id (the paged articles list) or the article itself as JSON (the inspiration list).
  * An article read once is kept on the device and shown from there while the server answers, and
- * without a connection.
+ * without a connection. When nothing can be shown, the request is tried again a few times before
+ * an error is reported, since a blank screen otherwise stays blank until the activity is reopened.
  */
 public class ArticleContentActivity extends BaseActivity {
 
     private ImageView ivArticle;
     private TextView tvArticleTitle, tvArticleText;
     /**
-     * Once true, failed or empty server answers stay silent, because an article is already on
-     * screen.
+     * Once true, failed or empty server answers stay silent and are not retried, because an
+     * article is already on screen.
      */
     private boolean isShowingArticle = false;
+
+    /** How many times a failed request is repeated while nothing is on screen. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled so far for this screen; never reset, so the total stays bounded. */
+    private int retryCount = 0;
+    /** The request in flight, cancelled when the activity is destroyed. */
+    private Call<ArticleEntity> articleCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +100,22 @@
         setIconLeft(getRootView(), R.drawable.back, v -> onBackPressed());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the running request would otherwise outlive the views they fill.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (articleCall != null) articleCall.cancel();
+        super.onDestroy();
+    }
+
     private void loadArticle(int articleId) {
-        getService(ArticleService.class).article_content(String.valueOf(articleId)).enqueue(new Callback<ArticleEntity>() {
+        articleCall = getService(ArticleService.class).article_content(String.valueOf(articleId));
+        articleCall.enqueue(new Callback<ArticleEntity>() {
             @Override
             public void onResponse(Call<ArticleEntity> call, Response<ArticleEntity> response) {
-                // The activity may have closed while the request ran, so its views are left alone
-                // then.
-                if (isFinishing()) return;
+                // The activity may have closed while the request ran, or the request may have been
+                // cancelled on destroy, so its views are left alone then.
+                if (isFinishing() || call.isCanceled()) return;
                 // 200 and 401 are not logged; a 500, for example, logs
                 // "network_failure_500_article-content".
                 if (response.code() != 200 && response.code() != 401)
@@ -101,18 +125,42 @@
                     ArticleEntity.saveArticleEntity(ArticleContentActivity.this, response.body());
                     showArticle(response.body());
                 } else if (!isShowingArticle) {
+                    // Server errors and empty answers may pass; other codes, such as 401 or 404,
+                    // would only repeat, so they report at once.
+                    boolean retryable = response.isSuccessful() || response.code() >= 500;
+                    if (retryable && scheduleRetry(articleId)) return;
                     showToast(getString(R.string.txt_server_down));
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleEntity> call, Throwable t) {
-                if (isFinishing() || isShowingArticle) return;
+                // A cancelled call comes from onDestroy and reports nothing.
+                if (isFinishing() || call.isCanceled() || isShowingArticle) return;
+                // Lost connections and timeouts may pass, so the request is tried again first.
+                if (scheduleRetry(articleId)) return;
                 // A timeout shows the server-down message; every other failure shows the offline
                 // message.
                 showToast(getString(t instanceof SocketTimeoutException ? R.string.txt_server_down : R.string.download_fail_offline));
             }
         });
+    }
+
+    /**
+     * Schedules another request for the article unless the retries are used up. Returns false
+     * when no retry is left, so the caller reports the failure as before.
+     */
+    private boolean scheduleRetry(int articleId) {
+        if (retryCount >= MAX_RETRIES) return false;
+        // 2 s, 4 s and 8 s with the values above.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(() -> {
+            // Nothing is requested once the screen is closing or an article is already shown.
+            if (isFinishing() || isShowingArticle) return;
+            loadArticle(articleId);
+        }, delay);
+        return true;
     }
 
     private void showArticle(ArticleEntity article) {
